The response handling in the invitation presenter is harder to follow than it needs to be. It nests four levels deep and checks the body for null twice. It calls getView() over and over and reads the reply through response.body() again after it already holds it in a local. It also repeats the literal 200 inline. Please flatten this logic so the success and error paths are easy to read and check. Behaviour must stay exactly as it is today for every kind of reply: null body, 200 with or without data, and other codes with or without a message.

Today onResponse wraps everything in `if (getView() != null)`. Inside that it calls dismissLoading and stores response.body() in `result`. It then checks `result != null` and, one level deeper, checks `result != null && result.getCode() == 200` again. The inner null test can never fail at that point, so it is dead weight. On success the code does not use `result`. It goes back to `response.body().getData()` twice, once for the test and once for showDetail. On failure it uses `result.getMessage()` twice. Every step calls `getView()` again. None of this is wrong, but the same reply is reached three ways, and the view lookup is repeated four times in one small method.

The cause is that the view-presence check and the decoding of the reply are mixed in one nested block. I want to pull them apart. The callback should answer one question: is a view attached? If so, it dismisses loading and passes the view and the body on. A private helper, showResult, then decides what the body means. The helper is the only place that reads the code, the data and the message, and it reads each of them from the local `result`.

In the callback I read getView() once into a local `DetailView view` and return early when it is null. The existing comment about not dismissing the loading indicator when no view is attached stays above that check, and it remains true. The callback runs on the main thread, as Retrofit delivers it, so one read of getView() sees the same view the repeated calls did. Nothing can detach it halfway through the block.

In the helper a null `result` returns straight away. That matches today, where a null body leads only to the dismissLoading already done by the callback. A code of CODE_SUCCESS, a new private constant equal to 200, reads `getData()` once into a local `Detail data` and calls showDetail only when that is not null. Any other code falls into an `else if` that calls showError only when `TextUtils.isEmpty(result.getMessage())` is false. Both explanatory comments move into the helper with their branches, because they still describe exactly what those branches do.

I considered pushing onFailure through the same helper, or through a shared "dismiss and show error" routine. I leave it alone. It already has a single view check and a single showError call. An empty-message guard there would also not be neutral: Log.getStackTraceString can return an empty string for some throwables, and today that empty string still reaches showError. Keeping onFailure untouched keeps that behaviour. I also keep the showLoading call at the start of loadInvitation as it is, because that runs at a different time from the callback.

Some examples. A reply with code 200 and a non-null Detail d gives dismissLoading then showDetail(d), both now and after the change. A reply with code 500 and message "busy" gives dismissLoading then showError("busy") in both versions. A reply with code 500 and an empty message, or code 200 with null data, gives only dismissLoading in both. A null body gives only dismissLoading in both. With no view attached, nothing happens in either version.

Nothing outside the class needs to change. InviteFriendActivity creates the presenter and calls loadInvitation with a user id. That signature and the DetailView calls it triggers stay the same. The helper and the constant are private, and every type they use is already imported: DetailView, Detail, ApiResponse, TextUtils and Nullable. Marking the helper's parameter @Nullable records that a missing body is expected. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should fake the ArticleModel callback and check the exact view calls in order for each case. These are: 200 with data, 200 with null data, a non-200 code with a message, a non-200 code with an empty message, a null body, and a detached view. The last case should confirm that dismissLoading is not called. Together these cases pin down that the flattening changes no observable result.

@@ -26,6 +26,8 @@
  */
 public class CourseInfoPresenter extends BaseMvpPresenter<DetailView> {
 
+    private static final int CODE_SUCCESS = 200;
+
     private final ArticleModel repo = new ArticleModel();
 
     /**
@@ -42,26 +44,12 @@
 
                 // With no view attached, nothing happens, and that includes not dismissing the
                 // loading indicator.
-                if (getView() != null) {
-                    getView().dismissLoading();
-                    ApiResponse<Detail> result = response.body();
-                    if (result != null) {
-                        if (result != null && result.getCode() == 200) {
-                            // A 200 reply with null data dismisses loading and shows neither
-                            // detail nor error.
-                            if (response.body().getData() != null){
-                                getView().showDetail(response.body().getData());
-                            }
-
-                        } else {
-                            // If the message is empty, the view is left with loading dismissed and
-                            // no error shown.
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                getView().showError(result.getMessage());
-                            }
-                        }
-                    }
+                DetailView view = getView();
+                if (view == null) {
+                    return;
                 }
+                view.dismissLoading();
+                showResult(view, response.body());
             }
 
             @Override
@@ -75,6 +63,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the detail of a successful reply, or its message for any other code. A null reply
+     * shows nothing.
+     */
+    private void showResult(DetailView view, @Nullable ApiResponse<Detail> result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getCode() == CODE_SUCCESS) {
+            // A 200 reply with null data dismisses loading and shows neither detail nor error.
+            Detail data = result.getData();
+            if (data != null) {
+                view.showDetail(data);
+            }
+        } else if (!TextUtils.isEmpty(result.getMessage())) {
+            // If the message is empty, the view is left with loading dismissed and no error shown.
+            view.showError(result.getMessage());
+        }
     }
 
     @Override
